A collection request accepts any combination of values, and nothing in it can say whether they make sense together. A cheque payment without an instrument number or bank, an amount larger than the cheque, a bounced status without the bounced flag, or an active record whose payment is cancelled all go out unnoticed. Callers need a way to ask a request, whether built in code or parsed from JSON, what is missing or contradictory, and to get readable messages naming the fields. Asking must be optional: setters, existing callers and the JSON stay as they are.

This class is a plain carrier for one payment record. Its setters and fluent methods assign a field and stop there, and its own header says that no method checks, derives or cross-checks any value. That is fine for a carrier, but it means that no single place knows what a coherent payment looks like. Whoever wants to know has to pull out the getters and rebuild the rules, probably a little differently each time.

The gaps are real ones between the fields here. The comment in getInstrumentAmount says nothing compares it with amount. The Javadoc on ifBounced says nothing links the flag to paymentStatus. The one on status says a record may be ACTIVE while paymentStatus is CANCELLED. The one on amount says a negative or NaN value is stored as given. Each is an honest description of a pair or value that can go wrong silently.

The obvious alternative is to check in the setters and throw. I reject it for two reasons. The class Javadoc already points out that Gson writes the fields by reflection, so setter logic is skipped for a parsed request and half the inputs would escape. Also, a setter sees one field at a time: a chain that sets the mode before the instrument number is briefly incomplete and perfectly correct, and a throwing setter would make the order of calls matter.

So I want a question that can be asked of a finished request. findInconsistencies reads the fields directly, collects messages in a list and returns it, empty when there is nothing to report. It changes nothing and does not throw for bad data, and it does not depend on how the fields were filled. The caller decides whether a message blocks the payment, goes to a screen or is ignored.

I return strings rather than a new enum of problem kinds. Several messages are far more useful with the offending value in them, and the same kind of problem applies to six money fields. Each message starts with the JSON key of the field it is about, so a reader can match it to the body that would be sent. If some caller later needs to branch on the kind of problem, a richer type can be added then.

For the money fields the rule is modest. Only a missing amount is reported as missing; the other five may be absent. Any of the six that is present has to be finite and not negative. Zero passes, since I have no ground for calling a zero collection wrong. NaN and infinity deserve a message of their own, because Gson in its default configuration refuses to write them and fails at serialization, which is a late and unfriendly place to find out.

The instrument rules need to know which modes involve an instrument. I put that on the enums as isInstrumentBased, true for CHEQUE and DD, so the knowledge sits beside the constants and not in a condition inside the check. PaymentModeEnum and SubPaymentModeEnum are separate types, so both need it. A small helper looks at paymentMode first and then at subPaymentMode, because a payment whose main mode is CHALLAN may well be made with a cheque named as the sub-mode.

When an instrument is named, its number, its date and the bank name are expected, and a string of blanks counts as absent. The amount may not exceed instrumentAmount when both are given. I deliberately do not require them to be equal, since one cheque can plausibly cover several collections. The amounts are doubles, so I compare with a tolerance of 0.005: an amount computed as 0.1 + 0.2 against an instrument of 0.3 passes, while 100.01 against 100.0 is reported.

The bounced rules are asymmetric on purpose. A paymentStatus of BOUNCED or BOUNCED_PR without the flag is a contradiction, whether the flag is false or null. The flag without such a status is not, because a payment that bounced can later be in another status and the flag probably stays as a record of it. If either says bounced and a mode is set but no instrument is named in either mode field, that is reported too. With paymentMode missing I stay quiet there, as its absence already has a message.

Take a cheque request with amount 5000.0, instrumentAmount 4500.0, an instrumentDate, a bankName of one space and no instrumentNumber. Today all of that is stored and nothing can be asked about it. With the new method the list holds, in this order, "instrumentNumber is missing for a Cheque payment", "bankName is missing for a Cheque payment" and "amount 5000.0 is more than instrumentAmount 4500.0".

Take also an ONLINE request with amount 750.0, paymentStatus BOUNCED_PR and ifBounced false. The present code keeps the three side by side without remark. The new list has two entries: "ifBounced is not true although paymentStatus is Bounced_PR" and "paymentMode Online names no instrument that could bounce". Setting the flag to true removes the first and leaves the second, which is right, because the mode is still at odds with a bounce.

I leave some tempting rules out. Comparing amount with totalPayable looks natural, but paying part of the total is normal: the fee code sets a partial payment amount on some requests and sets totalPayable separately. Paying more could be an advance, and I do not know how transactionCharges figures in. I also add no rule about the order of the dates, as a post-dated cheque is ordinary. A check that cries wolf would soon be ignored.

Existing callers should notice nothing. The wallet recharge sets an amount, ONLINE and ifFromPG, and the fee payment does the same with some totals; neither has to call the new method, and with ordinary non-negative amounts both would get an empty list. No instance field is added, and the tolerance is a local constant inside the check, so there is nothing new for Gson to find by reflection and the JSON keeps its shape. The comments that claim nothing is ever compared do become false, so they need new wording along with the code.

A test should pin the quiet cases as firmly as the noisy ones: an online request with just an amount, a complete cheque, a cheque larger than the amount, and a true flag beside a later status all give an empty list. Then each rule gets one failing request with its exact message, including a cheque named only as sub-mode, a null flag under BOUNCED, and NaN and -1.0 as amounts. One case should parse a request from JSON with Gson and get the same messages as the equivalent one built through setters, since covering both routes is the main reason for this shape.

@@ -5,8 +5,9 @@
  * through void bean setters, and read it back through getters that return the stored value
  * unchanged. Four nested enums limit the mode, sub-mode, payment status and record status to fixed
  * sets, and each constant carries one string used both as its JSON text and as its toString
- * result. No method checks, derives or cross-checks any value, so amount, instrumentAmount,
- * transactionCharges, totalPayable and paidTillDate are related only by what callers put in.
+ * result. The setters and fluent methods store what they are given and never check it against
+ * other fields. Callers that want to know whether the record makes sense as a whole can ask
+ * findInconsistencies, which reports missing and contradictory values and changes nothing.
  */
 package com.next.nlp.nextfee.model;
 
@@ -14,11 +15,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Gson reads and writes the fields directly by reflection, not through the getters or setters, so
- * any logic added to a setter would be skipped when a request is parsed from JSON.
+ * any logic added to a setter would be skipped when a request is parsed from JSON. For that reason
+ * findInconsistencies looks at the fields on demand, however they were filled.
  */
 public class CollectionCustomRequest {
 	
@@ -172,6 +176,14 @@
 
 	        PaymentModeEnum(String value) {
 	            this.value = value;
+	        }
+
+	        /**
+	         * True for the modes paid with an instrument that has its own number, date and bank.
+	         * Keep in step with SubPaymentModeEnum.
+	         */
+	        public boolean isInstrumentBased() {
+	            return this == CHEQUE || this == DD;
 	        }
 
 	        @Override
@@ -214,6 +226,14 @@
 
 	        SubPaymentModeEnum(String value) {
 	            this.value = value;
+	        }
+
+	        /**
+	         * Same rule as PaymentModeEnum.isInstrumentBased, repeated because the two enums are
+	         * separate types.
+	         */
+	        public boolean isInstrumentBased() {
+	            return this == CHEQUE || this == DD;
 	        }
 
 	        @Override
@@ -266,6 +286,13 @@
 	            this.value = value;
 	        }
 
+	        /**
+	         * True for both bounced statuses, BOUNCED and BOUNCED_PR.
+	         */
+	        public boolean isBounced() {
+	            return this == BOUNCED || this == BOUNCED_PR;
+	        }
+
 	        @Override
 	        public String toString() {
 	            return String.valueOf(value);
@@ -309,7 +336,8 @@
 	}
 
 	/**
-	 * No range or sign check is made; a negative or NaN amount is stored as given.
+	 * No range or sign check is made; a negative or NaN amount is stored as given and only
+	 * reported by findInconsistencies.
 	 */
 	public CollectionCustomRequest amount(Double amount) {
 		this.amount = amount;
@@ -363,6 +391,112 @@
 	public CollectionCustomRequest feeChallanGenerated(FeeChallanGeneratedRequest feeChallanGenerated) {
 		this.feeChallanGenerated = feeChallanGenerated;
 		return this;
+	}
+
+	/**
+	 * Looks at the record as a whole and returns one message for each value that is missing,
+	 * unusable or contradicted by another field. Each message starts with the JSON key it is
+	 * about. The list is empty when there is nothing to report. The request is not changed, and
+	 * sending it does not depend on this method having been called.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkAmounts(problems);
+		checkInstrument(problems);
+		checkStatuses(problems);
+		return problems;
+	}
+
+	/**
+	 * Only amount is required; the other money fields are checked when they are present.
+	 */
+	private void checkAmounts(List<String> problems) {
+		if (amount == null) {
+			problems.add("amount is missing");
+		}
+		checkMoney(problems, "amount", amount);
+		checkMoney(problems, "instrumentAmount", instrumentAmount);
+		checkMoney(problems, "transactionCharges", transactionCharges);
+		checkMoney(problems, "totalPayable", totalPayable);
+		checkMoney(problems, "annualConfiguredDue", annualConfiguredDue);
+		checkMoney(problems, "paidTillDate", paidTillDate);
+	}
+
+	private static void checkMoney(List<String> problems, String key, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(key + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(key + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * The instrument may be worth more than amount, since it can cover other collections too, but
+	 * not less.
+	 */
+	private void checkInstrument(List<String> problems) {
+		// Half of the smallest currency unit, so that rounding in the doubles is not reported.
+		final double tolerance = 0.005;
+
+		if (paymentMode == null) {
+			problems.add("paymentMode is missing");
+		}
+		String instrument = findInstrument();
+		if (instrument == null) {
+			return;
+		}
+		if (isBlank(instrumentNumber)) {
+			problems.add("instrumentNumber is missing for a " + instrument + " payment");
+		}
+		if (instrumentDate == null) {
+			problems.add("instrumentDate is missing for a " + instrument + " payment");
+		}
+		if (isBlank(bankName)) {
+			problems.add("bankName is missing for a " + instrument + " payment");
+		}
+		if (amount != null && instrumentAmount != null && amount - instrumentAmount > tolerance) {
+			problems.add("amount " + amount + " is more than instrumentAmount " + instrumentAmount);
+		}
+	}
+
+	/**
+	 * A true ifBounced next to a status that is not bounced is accepted, because a payment can
+	 * move on to another status after it has bounced.
+	 */
+	private void checkStatuses(List<String> problems) {
+		boolean bouncedStatus = paymentStatus != null && paymentStatus.isBounced();
+		boolean bouncedFlag = Boolean.TRUE.equals(ifBounced);
+
+		if (bouncedStatus && !bouncedFlag) {
+			problems.add("ifBounced is not true although paymentStatus is " + paymentStatus);
+		}
+		if ((bouncedStatus || bouncedFlag) && paymentMode != null && findInstrument() == null) {
+			problems.add("paymentMode " + paymentMode + " names no instrument that could bounce");
+		}
+		if (status == StatusEnum.ACTIVE && paymentStatus == PaymentStatusEnum.CANCELLED) {
+			problems.add("status is " + status + " although paymentStatus is " + paymentStatus);
+		}
+	}
+
+	/**
+	 * Text of the instrument named by paymentMode or, failing that, by subPaymentMode; null when
+	 * neither names one.
+	 */
+	private String findInstrument() {
+		if (paymentMode != null && paymentMode.isInstrumentBased()) {
+			return paymentMode.toString();
+		}
+		if (subPaymentMode != null && subPaymentMode.isInstrumentBased()) {
+			return subPaymentMode.toString();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	    
@@ -496,7 +630,8 @@
 	   **/
 	   @ApiModelProperty(example = "null", value = "")
 	  public Double getInstrumentAmount() {
-	    // Stored separately from amount; nothing here compares the two or makes them equal.
+	    // Stored separately from amount and never made equal to it; findInconsistencies reports an
+	    // amount that is larger than the instrument paying it.
 	    return instrumentAmount;
 	  }
 
@@ -626,8 +761,9 @@
 	  }
 
 	/**
-	 * Fluent counterpart of setIfBounced. Nothing links this flag to paymentStatus, so it can be
-	 * true while the status is not BOUNCED.
+	 * Fluent counterpart of setIfBounced. Setting this flag leaves paymentStatus alone, so it can
+	 * be true while the status is not BOUNCED. findInconsistencies accepts that, but reports a
+	 * bounced status without this flag.
 	 */
 	public CollectionCustomRequest ifBounced(Boolean ifBounced) {
 			this.ifBounced = ifBounced;
@@ -830,8 +966,8 @@
 	  }
 
 	  /**
-	   * Fluent counterpart of setStatus. A record may be ACTIVE while paymentStatus is CANCELLED,
-	   * since the two fields are set separately.
+	   * Fluent counterpart of setStatus. The two status fields are set separately, so a record can
+	   * end up ACTIVE while paymentStatus is CANCELLED; findInconsistencies reports that pair.
 	   */
 	  public CollectionCustomRequest status(StatusEnum status) {
 			this.status = status;
